The links screen only reads its "page" extra when it is first created. If an already-running instance is brought back with a new intent, for example through single-top delivery, the requested page is never opened and the user stays wherever they were. The tos, contact and privacy links also each carry their own copy of the same navigation steps, so a fix to one can easily miss the others. A link should open the same destination whether it starts the screen or arrives later, and the three links should share one set of rules.

Today all of the page handling sits at the end of onCreate. After the nav controller is looked up, the code reads the "page" extra from getIntent() twice: once as a String, matched against "app://tos", "app://contact" and "app://privacy", and once as an int that falls through to the graph and action lookup. Nothing in this class reacts to a later intent. If the activity is reused instead of recreated, the new intent's "page" extra is never read here. The base class probably does not do this work either, since the routing rules live in this file.

Whether reuse happens depends on launch mode and intent flags. The program builds these intents as new Intent(fragment.h(), LinksActivity.class), and whether any caller adds single-top or clear-top flags, or the manifest declares single-top, still has to be checked. If neither is true, onNewIntent is never called and nothing changes for those paths. If either is true, a second link is dropped today, and that is the gap I want to close.

I want one routine that takes an Intent and does exactly what the tail of onCreate does now, reading every extra from that Intent. onCreate ends by handing it getIntent(). An override of onNewIntent calls super and then hands it the new intent. The existing code stays at the same indentation, because the new method body sits at the same depth as the old onCreate body. Apart from the method header, only the three getIntent() reads change: the String "page", the int "page" and "userInfoString". They now read from the parameter.

I considered calling setIntent in onNewIntent so that getIntent() returns the latest intent. It is the usual pattern, but it would change what the base class sees through getIntent(), and nothing here needs it because the intent is passed in explicitly. I leave getIntent() as it is. Reading "userInfoString" from the parameter matters: otherwise a later checkout link would go out with the first intent's checkoutUrl.

The override is public final, like onCreate here. Widening protected to public is legal. It only compiles if ResponseHandler does not declare onNewIntent final, which it probably does not.

The second part is the duplication. The three string cases are identical except for the destination id, which appears in three spots per case: the session comparison, the navigate call and the recorded currentPage. I collapse them into stacked case labels that fall through to one body. That body first works out a local destination id from the page string and then uses that id in those three spots. The labels ensure the string is one of the three, so a chained ternary that picks 2131361898 for tos, 2131361886 for contact and otherwise 2131361894 covers everything. The default, meaning no match, still leaves the switch and reaches the int lookup, as before.

I keep the switch instead of moving to a map lookup. A map would need a static table and a boxed lookup for three entries. The switch on strings is already the file's style, and keeping the case labels keeps the indentation of the shared body unchanged. I also keep the fixed-destination gate: the string links only navigate when the current destination id is 2131361982. That rule now exists once instead of three times, and changing it is not part of this task.

Example one: a first launch with page "app://contact", a null session currentPage and the current destination 2131361982. Today the contact case compares null, navigates to 2131361886 and records 2131361886. With the new code the same string reaches the shared body, the local id resolves to 2131361886, and the same navigate and record happen. The result on a cold start is identical. The Integer-versus-int comparison also behaves as before, since currentPage is unboxed against an int either way.

Example two: the activity is running on the tos page with session currentPage 2131361898, and a new intent arrives carrying the int extra 2131361883 and a "userInfoString". Today, provided the base class does not handle it, nothing happens. With the override, the string read returns null because the extra is an int. getIntExtra returns 2131361883, which differs from the recorded page, and the action and graph checks run against the current back stack entry. If the navigate branch is taken, the Bundle gets "checkoutUrl" from the new intent's extra.

The session guard matters more now that the routine can run repeatedly. A second identical link finds currentPage already equal to the id and does nothing, so tapping the same link twice does not stack the destination. The failed-navigate catch still records the page, and its comment about not retrying on a later call becomes literally relevant, so it stays as written.

One behaviour carries over unchanged and deserves a note in a test. A string link arriving while the user sits on any destination other than 2131361982 records the page without showing it. Through onNewIntent this is easier to hit, since the user may be on tos when a contact link comes in. The session then claims contact while tos is on screen. That is the existing rule, and I am keeping it rather than quietly widening it.

Timing looks safe. onNewIntent runs on a live instance after onCreate, so navController has already been assigned from the NavHostFragment or left null. Every use is still null-checked, and a null controller still leads only to the session record. A string extra that matches none of the three links still falls to getIntExtra, which returns 0 for a non-int value and so does nothing.

The other changes are the android.content.Intent import and the removal of the "Follows the same steps as the tos case" comments, which no longer describe anything. Tests should pin down several things. Each of the three strings should navigate to its own id from 2131361982. An unknown string should do nothing. A second onNewIntent with the same page should not navigate again. An int page delivered through onNewIntent should navigate. The "checkoutUrl" argument for 2131361883 should come from the newest intent, not the first one.

@@ -1,5 +1,6 @@
 package id.lanmerio.whitelabel;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,20 +42,43 @@
         ResponseHandler.applyInsets(this, layout, v);
         NavHostFragment navHostFragment = (NavHostFragment) this.getSupportFragmentManager().findFragmentById(2131362633);
         this.navController = navHostFragment != null ? navHostFragment.getNavController() : null;
+        this.openPage(this.getIntent());
+    }
+
+    // A running instance that is brought back with a new intent, for example through single-top
+    // delivery, opens the page that the new intent asks for. Without this, only the intent seen
+    // in onCreate is ever read.
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.openPage(intent);
+    }
+
+    // Opens the page named by the "page" extra of the given intent. Shared by onCreate and
+    // onNewIntent, so a link reaches the same destination whichever way it arrives.
+    private void openPage(Intent intent) {
         // The "page" extra may be a String or an int. getStringExtra returns null when the stored
         // value is an int, and getIntExtra returns its default 0 when it is a String, so only the
         // matching path acts.
-        String page = this.getIntent().getStringExtra("page");
+        String page = intent.getStringExtra("page");
         if (page != null) {
             // Each matched link returns at once. A string that matches none of them falls through
             // to the int lookup below, which then reads 0 and does nothing.
             switch (page) {
+                // The three links share the same steps and differ only in their destination id.
                 case "app://tos":
+                case "app://contact":
+                case "app://privacy":
+                    int linkId = page.equals("app://tos")
+                            ? 2131361898
+                            : page.equals("app://contact")
+                            ? 2131361886
+                            : 2131361894;
                     Integer currentPage = this.getSession().currentPage;
                     // Skipped when the session already records this page, so the same link does
                     // not navigate twice.
                     if (currentPage == null
-                            || currentPage != 2131361898) {
+                            || currentPage != linkId) {
                         NavController ctr = this.navController;
                         if (ctr != null) {
                             NavBackStackEntry currentDestination = ctr.getCurrentBackStackEntry();
@@ -65,60 +89,20 @@
                                     && currentDestination.getDestination().getId() == 2131361982) {
                                 ctr = this.navController;
                                 if (ctr != null) {
-                                    ctr.navigate(2131361898, null, null);
+                                    ctr.navigate(linkId, null, null);
                                 }
                             }
                         }
 
                         // Recorded even when no navigation took place, for example with a null
                         // controller.
-                        this.getSession().currentPage = 2131361898;
-                    }
-                    return;
-                // Follows the same steps as the tos case, with its own destination id.
-                case "app://contact":
-                    currentPage = this.getSession().currentPage;
-                    if (currentPage == null
-                            || currentPage != 2131361886) {
-                        NavController ctr = this.navController;
-                        if (ctr != null) {
-                            NavBackStackEntry currentDestination = ctr.getCurrentBackStackEntry();
-                            if (currentDestination != null
-                                    && currentDestination.getDestination().getId() == 2131361982) {
-                                ctr = this.navController;
-                                if (ctr != null) {
-                                    ctr.navigate(2131361886, null, null);
-                                }
-                            }
-                        }
-
-                        this.getSession().currentPage = 2131361886;
-                    }
-                    return;
-                // Follows the same steps as the tos case, with its own destination id.
-                case "app://privacy":
-                    currentPage = this.getSession().currentPage;
-                    if (currentPage == null
-                            || currentPage != 2131361894) {
-                        NavController ctr = this.navController;
-                        if (ctr != null) {
-                            NavBackStackEntry currentDestination = ctr.getCurrentBackStackEntry();
-                            if (currentDestination != null
-                                    && currentDestination.getDestination().getId() == 2131361982) {
-                                ctr = this.navController;
-                                if (ctr != null) {
-                                    ctr.navigate(2131361894, null, null);
-                                }
-                            }
-                        }
-
-                        this.getSession().currentPage = 2131361894;
+                        this.getSession().currentPage = linkId;
                     }
                     return;
             }
         }
 
-        int pageId = this.getIntent().getIntExtra("page", 0);
+        int pageId = intent.getIntExtra("page", 0);
         if (pageId != 0) {
 
             Integer currentId = this.getSession().currentPage;
@@ -152,7 +136,7 @@
                         // passed on under the key "checkoutUrl", which may be null.
                         if (pageId == 2131361883) {
 
-                            String userInfoString = this.getIntent()
+                            String userInfoString = intent
                                     .getStringExtra("userInfoString");
 
                             Bundle args = new Bundle();
